The completed-orders tab can crash or open the wrong screen after a successful response that carries odd data. A code 0 body without a `data` array still replaces the stored bean, but the old rows stay on screen. Tapping one of those rows then fails, because the bean it reads no longer has a list. A code 0 body whose `data` is not an array, such as an empty string, makes the parse throw on the main thread. The tab should keep showing and opening the previous orders in both cases, and should never crash.

Today, once a code 0 body reaches `MessageHandler.handleMessage`, it is handed to Gson and the result goes straight into the `bean` field. Only after that does the handler check `bean.getData()` and decide whether to rebuild the adapter. The field comment promises that "a tap finds bean filled", and the click listener relies on that. It indexes `bean.getData()` by the row position without any checks.

Those two steps happen in the wrong order. If the body parses but has no `data`, `bean` is overwritten with an object whose list is null. The comment's promise that "a response without a data array leaves the list as it was" holds only for the ListView. The adapter still holds the previous list, so the rows stay and can be tapped. The listener then calls `bean.getData().get(position)` on null.

Here is a concrete case. A first response binds two orders, A and B. When the tab becomes visible again, `lazyLoad` fetches once more and gets `{"code":0,"message":"ok"}`. Under the current lines, `bean.getData()` is null, the list still shows A and B, and tapping row 0 throws a NullPointerException on the main thread. Under the new lines, the new object is parsed into a local. Because its data is null, it is thrown away, `bean` keeps the first response, and tapping row 0 starts the detail screen with A's `order_id` and `goods_name`.

The second weakness is the parse itself. `doJobAsUiThread` checks only that the body is valid JSON with an integer `code` and a string `message`. The shape of `data` is never checked. The listener calls `.get(position)` on `getData()`, so `data` is a list. A body such as `{"code":0,"message":"ok","data":""}` therefore probably makes Gson throw a JsonSyntaxException ("expected BEGIN_ARRAY but was STRING"). That exception comes out of `handleMessage` with nothing to catch it, which crashes the app. The `try`/`finally` in `doJobAsUiThread` does not help, because the parse runs later, from a queued message. With the change, the exception is caught and printed, in the same way the file already treats `JSONException`. The parse result stays null and nothing is bound or replaced.

I considered leaving the field assignment as it is and adding null and range checks in the click listener instead. That would stop the crash on tap, but it would leave `bean` and the adapter out of step. A tap on a visible row would then silently do nothing, even though the data for that row is sitting in the adapter. The better fix is to make the invariant true where it is created. `bean` changes only in the same step that installs an adapter built from its list. With that in place, the position-based lookup in the listener is correct by construction, and its comment only needs to say why. I also considered moving the Gson parse into `doJobAsUiThread`'s `try` block. That would change when the loading dialog closes and how the success flag is set. Keeping the parse in the handler and guarding it there changes nothing about those paths.

`isObtainRemoteSuccess` and the dismissal of the dialog stay exactly as they are, because they live in the `finally` of the UI runnable, which I leave alone. The check that the weakly held context is a `MyOrderFormActivity` also stays. Code 188 and other non-zero codes are unaffected. For a well-formed response with a data array, the result is the same as today: the new bean is stored, the adapter is rebuilt from its list, and the adapter is set on the ListView. A fresh empty array still counts as data, so it replaces the list with an empty one, as before.

One edge case remains. Before the first good response, `bean` is still null, but no adapter exists then, so there are no rows to tap. The new code does not change that. The field comment is updated so that it states the invariant the handler now keeps. The change needs a single new import, Gson's `JsonSyntaxException`, from a library the file already uses.

A test should cover three sequences: a good response followed by one without `data`, a good response followed by one with `"data":""`, and a single malformed response on first load. In the first two, a tap on row 0 afterwards must start the detail screen with the first response's order id. In the third, no exception should escape `handleMessage`, no adapter should be set, and the loading dialog should still be dismissed.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -60,8 +61,9 @@
     private MessageHandler mHandler = null;
     private MyOrderFromAccomplishAdapter myOrderFromAccomplishAdapter;
     /**
-     * Written by MessageHandler and read by the click listener. Rows appear only after an adapter
-     * built from bean.getData() is set, so a tap finds bean filled.
+     * Written by MessageHandler and read by the click listener. It is replaced only together with
+     * an adapter built from its own getData(), so it always describes the rows on screen and a
+     * tap finds bean filled.
      */
     private AccomplishNetBean bean;
 
@@ -83,7 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes bean.getData() directly because the adapter wraps that same
-                // list; tapping row 0 opens the first order.
+                // list and bean is never swapped without the adapter; tapping row 0 opens the
+                // first order.
                 String order_id = bean.getData().get(position).getOrder_id();
                 Intent intent = new Intent(getActivity(),OrderinFormationActivity.class);
                 intent.putExtra("order_id",order_id);
@@ -200,9 +203,20 @@
             if (weakReference.get() instanceof MyOrderFormActivity) {
                 String resultResponse = (String) msg.obj;
                 Gson gson = new Gson();
-                bean = gson.fromJson(resultResponse, AccomplishNetBean.class);
-                // A response without a data array leaves the list as it was.
-                if (null != bean.getData()) {
+                // Parsed into a local first: bean is replaced only together with the adapter, so
+                // the click listener always reads the list that is on screen.
+                AccomplishNetBean parsed = null;
+                try {
+                    parsed = gson.fromJson(resultResponse, AccomplishNetBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A code 0 body whose fields do not match the bean is dropped instead of
+                    // crashing the main thread.
+                    e.printStackTrace();
+                }
+                // A response without a data array, or one that cannot be parsed, leaves both the
+                // list and bean as they were.
+                if (null != parsed && null != parsed.getData()) {
+                    bean = parsed;
                     myOrderFromAccomplishAdapter = new MyOrderFromAccomplishAdapter(getActivity(), bean.getData());
                     listView.setAdapter(myOrderFromAccomplishAdapter);
                 }
